MultiClickButton draws nothing and tells its caller only that the full run of taps is complete. A screen therefore cannot show how far a run has come, or that it lapsed because the user paused. Let callers optionally follow the current tap count, including its return to zero, through an extra `onCountChange` callback. Existing calls must compile and behave as they do today.

MultiClickButton keeps its tap count in `clickTimes`, which is local remembered state. The click handler increments it and calls `onComplete` only when it equals `threshold`. The effect keyed on `clickTimes` later sets it back to 0, after 1000 ms below the threshold or 5000 ms once the threshold is reached. None of this leaves the composable, so a caller that wants a hint such as "two more taps" has nothing to build it on. It also cannot count taps itself, because it would not know when a pause has discarded them.

I want to report the count through a callback that receives an `Int`, both on every tap and on the reset. A value for the taps still needed would be closer to a finished hint, but then a reset would be reported as the threshold value, and the effect would depend on which `threshold` it captured. With the plain count, 0 always means that no run is in progress. I add an overload in which `onCountChange` is required, and the present signature delegates to it with an empty lambda. Inserting an optional parameter before `onComplete` would break a call that passes `onComplete` by position inside the parentheses, and placing it after `onComplete` would break trailing lambdas.

The effect waits for up to five seconds, and the caller may recompose with a new lambda in that time. Calling the captured parameter directly could therefore reach an outdated callback. Reading it through `rememberUpdatedState` solves this without restarting the delay, which adding the callback to the effect's keys would do. The click handler reads the same state, so its `remember` keys can stay as they are.

The effect also runs on first composition with a count of 0, and again after it has reset the count itself. An unconditional report there would send a 0 that no tap caused, and a second 0 after every run. The reset and its report therefore belong behind a check that `clickTimes` is above 0, while `isEnable = true` stays unconditional. If the button leaves the composition in the middle of a run, the effect is cancelled and no final 0 arrives, so a caller that keeps its hint elsewhere has to clear it.

With the default threshold of 5, three quick taps followed by a pause take the count to 3 and back to 0 today, and the caller hears nothing. With the callback it receives 1, 2, 3 and then 0 after 1000 ms. Five quick taps produce a single `onComplete` today. With the callback the caller receives 1 to 5, then `onComplete`, and 0 when the 5000 ms lockout ends. A Compose test with a controlled clock should pin down both sequences, the order of 5 before `onComplete`, and the absence of any report when nobody taps.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +131,27 @@
     threshold: Int = 5,
     onComplete: () -> Unit
 ) {
+    MultiClickButton(
+        modifier = modifier,
+        threshold = threshold,
+        onCountChange = {},
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Same tap counter, which also reports its progress. onCountChange gets the new count on every tap,
+ * before onComplete on the last one, and 0 when the run lapses or the lockout ends.
+ */
+@Composable
+fun MultiClickButton(
+    modifier: Modifier = Modifier,
+    threshold: Int = 5,
+    onCountChange: (Int) -> Unit,
+    onComplete: () -> Unit
+) {
+    // The effect below may outlive the lambda it started with, so it always reads the latest one.
+    val currentOnCountChange by rememberUpdatedState(onCountChange)
     var clickTimes by remember { mutableIntStateOf(0) }
     var isEnable by remember { mutableStateOf(true) }
 
@@ -137,11 +159,14 @@
     // survives only while taps keep arriving within the window.
     LaunchedEffect(clickTimes) {
         // At the threshold the lockout lasts 5000 ms. Below it, 1000 ms without a tap resets the
-        // count. On first composition the count is 0, so this simply waits a second and rewrites
-        // the same values.
+        // count. On first composition and after a reset the count is already 0, so nothing is
+        // reported then.
         delay(if (clickTimes >= threshold) 5 * 1000L else 1 * 1000L)
         isEnable = true
-        clickTimes = 0
+        if (clickTimes > 0) {
+            clickTimes = 0
+            currentOnCountChange(0)
+        }
     }
 
     // indication is null, so taps show no ripple. enabled ties clicks to isEnable, which blocks
@@ -152,6 +177,7 @@
         onClick = remember(threshold, onComplete) {
             {
                 clickTimes++
+                currentOnCountChange(clickTimes)
                 if (clickTimes == threshold) {
                     isEnable = false
                     onComplete()
